Tapping the collect icon or its count quickly more than once starts a separate collect request for every tap. Each request reads the stored collected state on its own. A double tap can therefore collect and then un-collect, or send the same request twice. The user also sees two tips and a count that flickers.

While a collect request is outstanding, further taps should do nothing. The collect icon and count should look dimmed and unresponsive until the outcome arrives, then return to normal whether the request succeeded or failed.

Today toggleCollect only checks that the user is logged in and that a paper is set. It then builds a fresh EventDispatcher and defers the work. Nothing records that a request is already underway. The collected state and the count are read from StoreHolder.getLevelStore() inside the deferred callback, not at tap time. The store is only written after UserApi.submitPushType returns successfully. Between a tap and the answer, the store still holds the old state, and any number of further taps each queue their own request.

Here is what that means for a paper with collectionNum 3 that the user has not collected, tapped twice in quick succession. If the dispatcher probably runs the two callbacks one after the other, the first sees isLocked false and sends selected true, and the count becomes 4. The second then sees isLocked true, sends selected false, and the count goes back to 3. The user wanted to collect and ends up with nothing, after two tips. If the callbacks overlap instead, both read false and 3 and both send selected true. Both then write 4, and the user gets two "collected" tips for one action. Neither outcome is what a double tap intends.

The fix is a single in-flight flag, collectPending, owned by the view. toggleCollect returns early when it is set, after the existing login and paper checks. Otherwise it sets the flag before dispatching. handler13 clears the flag when it handles the outcome. With the same double tap, the second call finds collectPending true and returns. Exactly one request goes out, the count moves from 3 to 4 once, and one "collected" tip appears.

I keep the flag in a plain field and read and write it only on the thread that owns handler13. toggleCollect is reached from the click listener on that thread. Every clear happens inside handler13.dispatchMessage, which runs there as well. So there is no need for volatile or locking, and the deferred callback never touches the flag directly. It only posts messages.

For the visual side, a helper setCollectPending sets the flag and toggles both collectIcon and collectCountView. It disables them and drops their alpha to a fixed PENDING_ALPHA of 0.5 while pending, then restores enabled state and alpha 1. Disabling the views alone would block real taps, but toggleCollect is public and could be called directly. The flag is therefore the authoritative check, and the dimming is only feedback. The helper checks both views for null, because toggleCollect could in principle run before bindData has found them.

I considered deciding from the store instead, for example by comparing isLocked before and after. That cannot work, because the store only changes after the server answers, which is exactly the window that needs protection. Another option is to let the dispatcher drop duplicate events. But each tap creates a new EventDispatcher, so there is nothing shared to deduplicate on. A view-level flag matches where the tap is handled.

The flag must be cleared on every path, or the icon stays dimmed forever. The success path already posts message 5 and the failure path posts message 4, so both branches of handler13 call setCollectPending(false) first. The remaining risk is UserApi.submitPushType throwing instead of returning a result. I wrap just that call in a try that catches RuntimeException, posts a new message 6 whose only job is to release the views, and rethrows. Rethrowing keeps whatever the dispatcher does today with such a failure, so no tip or count change is added on that path. The try deliberately covers only the network request. The store reads before it and the result handling after it stay as they are, because reindenting the whole callback would touch far more than the feature needs.

Message 6 is free in handler13, whose switch only uses 4 and 5 and otherwise falls to default. Messages 4 and 5 keep their current meaning. Message 4 still shows R.string.collection_fail. Message 5 still shows the success or cancel tip, writes paper.collectionNum into the count view and calls setCollectState. The only addition to those branches is releasing the pending state before that work. After a successful toggle the icon therefore ends up enabled and at full opacity with its new pressed or normal drawable.

Other behaviour stays as it is. setCollectState only swaps the image resource and never touches alpha or enabled state. So refreshPaperInfo calling it while a request is pending leaves the dimming in place, which is correct. The comment and topic click targets are untouched. If setPaper swaps in another paper while a request is outstanding, the flag still blocks new taps until that request resolves. That is acceptable, since the pending request belongs to this header anyway. The login check still runs first, so a user who is sent to log in never leaves the views disabled.

Two comments become incomplete and need updating. The class header describes toggleCollect, and the javadoc on toggleCollect lists when it returns early. Both should mention the pending state and the dimming. The handler's own comment about running on the view's thread still holds and now also justifies the unsynchronised flag.

A test should call toggleCollect twice before the looper runs and assert that submitPushType is invoked once. It should also check that collectIcon and collectCountView are disabled with alpha 0.5 in between. After message 5 is processed, both should be enabled with alpha 1. A failing result producing message 4 should re-enable them too. A stubbed submitPushType that throws should leave them re-enabled once message 6 is handled, and the exception should still propagate from the callback.

@@ -5,7 +5,8 @@
  * setPaper, whose refreshPaperInfo writes into those views. Counts and pressed states are read
  * from StoreHolder.getLevelStore() keyed by paper.id. toggleCollect runs its request inside an
  * EventDispatcher callback and passes the outcome to handler13, which updates the tip, the count
- * and the icon.
+ * and the icon. While a collect request is in flight, further taps on the collect icon or count
+ * are ignored and both are dimmed until handler13 reports the outcome.
  */
 package com.torleto.client.ui.topic;
 
@@ -57,6 +58,15 @@
 	 * Grows to the tallest content height seen by layoutListener and never shrinks.
 	 */
 	private int maxHeight = 0;
+
+	/**
+	 * True from the moment toggleCollect dispatches a request until handler13 handles its
+	 * outcome. Only read and written on the thread that owns handler13.
+	 */
+	private boolean collectPending = false;
+
+	/** Alpha applied to the collect icon and count while a collect request is in flight. */
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	/** 头布局view */
 	private RoundImageView topicIcon;
@@ -225,8 +235,9 @@
 	};
 	
 	/**
-	 * Returns early when isLoginRequired() gives false or there is no paper; otherwise the request
-	 * runs in a deferred dispatcher callback.
+	 * Returns early when isLoginRequired() gives false, there is no paper, or an earlier collect
+	 * request has not finished yet; otherwise the collect views are dimmed and the request runs
+	 * in a deferred dispatcher callback.
 	 */
 	public void toggleCollect() {
 		if (!isLoginRequired()) {
@@ -235,6 +246,12 @@
 		if (this.paper == null) {
 			return;
 		}
+		// A second tap before the first answer arrives would read the same stale store state,
+		// so it is ignored until handler13 releases the pending state.
+		if (collectPending) {
+			return;
+		}
+		setCollectPending(true);
 		EventDispatcher dispatcher = new EventDispatcher();
 		dispatcher.setCallback(new EventCallback() {
 			@Override
@@ -248,7 +265,15 @@
 				param.markCotericePaper();
 				param.setId(paper.id);
 				param.setSelected(!isRightState);
-				EventMessage result = UserApi.submitPushType(param);
+				EventMessage result;
+				try {
+					result = UserApi.submitPushType(param);
+				} catch (RuntimeException e) {
+					// Release the collect views before the failure propagates, or they would stay
+					// dimmed and ignore every later tap.
+					handler13.sendEmptyMessage(6);
+					throw e;
+				}
 				if ((Boolean)result.getFirst()) {
 					if (ArticleHeaderView.this.paper != null) {
 						// The count moves by one and never below zero: 3 becomes 4 when
@@ -291,15 +316,21 @@
 		public void dispatchMessage(Message message) {
 			switch (message.what) {
 				case 4:
+					setCollectPending(false);
 					DialogHelper.showTipById(getBaseActivity(), R.string.collection_fail);
 					break;
 				case 5:
+					setCollectPending(false);
 					boolean isCollect = (Boolean)message.obj;
 					DialogHelper.showTipById(getBaseActivity(), isCollect ? R.string.collection_success : R.string.collection_cancel_success);
 					if (paper != null) {
 						collectCountView.setText(String.valueOf(paper.collectionNum));
 					}
 					setCollectState(isCollect);
+					break;
+				case 6:
+					// The request threw before producing a result; only the pending state is undone.
+					setCollectPending(false);
 					break;
 				default:
 					break;
@@ -329,6 +360,23 @@
 	public void setCollectState(boolean isdone) {
 		collectIcon.setImageResource(isdone ? R.drawable.ico_collect_press : R.drawable.ico_collect_normal);
 	}
+
+	/**
+	 * Marks a collect request as in flight or finished. While it is in flight the collect icon
+	 * and count are disabled and dimmed so the pending state is visible and repeat taps do nothing.
+	 */
+	private void setCollectPending(boolean pending) {
+		collectPending = pending;
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		if (collectIcon != null) {
+			collectIcon.setEnabled(!pending);
+			collectIcon.setAlpha(alpha);
+		}
+		if (collectCountView != null) {
+			collectCountView.setEnabled(!pending);
+			collectCountView.setAlpha(alpha);
+		}
+	}
 	
 	/**
 	 * The comment icon is looked up on each call rather than stored in a field.
